Migrating an old serialized record breaks when the stored data has no value for some fields. A missing list of visits is tolerated, but a missing list of doses or recurring vaccinations makes the whole conversion fail, so everything else in that record is lost. A missing gender or birth date is handed on as null although it is declared as always present. Such a record should still convert: absent lists become empty, an absent gender becomes male and an absent birth date becomes today's date, as in a freshly created record. Records with complete data must convert as before.

BaseRecord exists to be filled by Java deserialization and then turned into a V1Record. Deserialization of a Serializable class does not run the constructor or the property initializers. The comment on mGender already says so. A reference field that the stream does not contain, or that it contains as null, therefore ends up null, whatever the Kotlin declaration promises. For mVisits this is taken into account: it is declared nullable and convertToRecord maps null to an empty list. For mGender, mBirthDate, mRecurringVaccinations and mDoses it is not, because they have non-null types and initializers that look like a safety net but never run on this path.

The two lists do the most damage. convertToRecord calls mRecurringVaccinations.map and mDoses.map directly, and the compiler sees no reason to object, since the types say the lists cannot be null. With a null list, map fails with an exception at run time. That happens before any scalar field is copied to the instance, so the caller gets no V1Record at all, not even one with the name and the visits.

Gender and birth date fail less predictably. The null is read from the field and assigned to instance.mGender or instance.mBirthDate. If V1Record declares those properties as non-null, the setter probably rejects the value. If it declares them nullable, the null passes silently into the new model and causes trouble later. I still have to check which of the two applies, but neither is a good result for a migration.

Two examples make this concrete. Take a stream with two recurring vaccinations and no mDoses. Today the two vaccinations are converted, then mDoses.map throws and the record is lost. Afterwards the same stream gives a V1Record with two recurring vaccinations and an empty dose list. Now take a stream with all its lists but without mGender and mBirthDate. Today both reach the V1Record assignments as null. Afterwards mGender is Gender.MALE and mBirthDate is the day of the conversion.

The fix follows what mVisits already does: declare the four fields nullable, so that the types tell the truth, and resolve null in convertToRecord. Changing the types is necessary and not cosmetic. An elvis operator on a property of non-null type is reported as useless, and the compiler is free to drop the fallback. I also considered a readObject method that repairs the fields right after reading. It would need the same nullable types, would turn the vals into vars, and would add a second mechanism beside the one mVisits uses, so I prefer to keep the handling in one place.

The fallback values need some thought, because they are medical data. Empty lists are uncontroversial. For gender and birth date I use the values that the initializers already declare, male and today, so a record read without those fields converts like a newly created BaseRecord. Today's date is clearly not the true birth date, and Visit.recommendedDate later reads the birth date through the record, so recommended dates for such a record will count from the wrong day until the user corrects it. Still, losing the visits and doses entirely is worse, and inventing a different marker value would need support elsewhere in the program. The comments should state plainly that these are fallbacks.

Stored data is not affected. The field names stay the same, and Kotlin nullability does not change the JVM type of a reference field, so a stream that matches the fields today still matches them. The initializers stay in place as well, which means that an instance created through the constructor keeps its present values. BaseVisit and BaseRecurringVaccination each hold a private nullable mRecord of type BaseRecord. The class name is unchanged and the four fields are private, so nothing there has to change.

For complete records the result stays the same. When a list is present, the safe call runs the same map with the same convert calls, and doses still receive the instance. When gender and birth date are present, the elvis operator returns them untouched. A null element inside a list is a different kind of damage. I leave it alone, because nothing here suggests that it occurs and dropping entries silently would hide it.

A test should pin down the null state itself, because a BaseRecord built with its constructor has the initializers applied and never shows the problem. Setting the private fields to null by reflection before calling convertToRecord is probably the simplest way. One case should null both lists and expect empty lists with the names still copied. Another should null gender and birth date and expect Gender.MALE and the current DateMidnight, with the clock fixed through Joda-Time so that midnight cannot break it. A last case should fill all four fields and check that none of them is replaced by a fallback.

@@ -4,6 +4,10 @@
  * it. Recurring vaccinations are converted with no record link. The scalar fields are copied
  * afterwards. Copying them last is fine because the visits hold a reference to the same instance,
  * not a snapshot of it.
+ *
+ * Deserialization runs neither the constructor nor the property initializers. Any reference field
+ * that the old data lacks is therefore null, even if it has an initializer here. Such fields are
+ * declared nullable, and convertToRecord supplies the fallback where V1Record needs a value.
  */
 package ca.dorrozo.immunizeapp.model.migration.v1
 
@@ -25,10 +29,15 @@
     private var mLastName: String? = null
     /**
      * Declared val, so only deserialization, which skips these initializers, can give it a value
-     * other than this default.
+     * other than this default. That value is null if the old data has no gender; convertToRecord
+     * then falls back to the same default.
      */
-    private val mGender: Gender = Gender.MALE
-    private val mBirthDate: DateMidnight = DateMidnight.now()
+    private val mGender: Gender? = Gender.MALE
+    /**
+     * Null after deserialization if the old data has no birth date; convertToRecord then falls
+     * back to the current date, as for a new record.
+     */
+    private val mBirthDate: DateMidnight? = DateMidnight.now()
     private var mHealthCardId: String? = null
 
     private var mDoctor: String? = null
@@ -42,8 +51,12 @@
      */
     private var mVisits: List<BaseVisit>? = null
 
-    private val mRecurringVaccinations: List<BaseRecurringVaccination> = emptyList()
-    private val mDoses: List<BaseDose> = emptyList()
+    /**
+     * Like mVisits, these two lists may be null after deserialization, despite their initializers,
+     * and are then converted to empty lists.
+     */
+    private val mRecurringVaccinations: List<BaseRecurringVaccination>? = emptyList()
+    private val mDoses: List<BaseDose>? = emptyList()
 
     private var mRegion: String? = null
 
@@ -56,6 +69,10 @@
     /**
      * Every call builds a new V1Record and new child objects, so repeated calls never share
      * converted objects between results.
+     *
+     * Data that the old record lacks does not stop the conversion: missing lists become empty, a
+     * missing gender becomes MALE and a missing birth date becomes the current date. The last two
+     * are only fallbacks and say nothing about the real person.
      */
     fun convertToRecord(): V1Record {
         val instance = V1Record()
@@ -63,16 +80,18 @@
         // Passing instance here lets Visit.recommendedDate later read the birth date through
         // mRecord, which it dereferences with !!.
         val visits: List<Visit> = mVisits?.map { it.convert(instance) } ?: emptyList()
-        val recurringVaccinations: List<RecurringVaccination> = mRecurringVaccinations.map { it.convert() }
-        val doses: List<V1Dose> = mDoses.map { it.convert(instance) }
+        val recurringVaccinations: List<RecurringVaccination> =
+            mRecurringVaccinations?.map { it.convert() } ?: emptyList()
+        val doses: List<V1Dose> = mDoses?.map { it.convert(instance) } ?: emptyList()
 
         instance.mFirstName = mFirstName
         instance.mLastName = mLastName
         instance.mHealthCardId = mHealthCardId
         instance.mDoctor = mDoctor
         instance.mCity = mCity
-        instance.mGender = mGender
-        instance.mBirthDate = mBirthDate
+        // Same values as the initializers of these fields, which deserialization does not run.
+        instance.mGender = mGender ?: Gender.MALE
+        instance.mBirthDate = mBirthDate ?: DateMidnight.now()
         instance.mScheduleId = mScheduleId
         instance.mRegion = mRegion
         instance.mVisits = visits
